A radar sequence today is only a time-sorted list of steps. Every screen that animates radar, or that has to show "the frame for now" or "the forecast frame for 15:30", has to walk that list itself and decide what happens between frames, before the first frame, on ties and on duplicate times. The sequence should answer these time questions itself: which frame is on screen at a given instant, which frame is closest to it, which frames fall inside a time window, and which frame is the latest. It should also expose each step's time as a plain instant. Existing creation paths, step order and URLs must stay exactly as they are.

The class turns a layer's series metadata into a sorted list of RadarLayerStep objects. Each step holds an epoch-second time and a tile URL. The only way for a caller to work with the result is getSteps, followed by getUrlForTile on whichever step it picks. The header comment says as much: a caller picks a step. Nothing in the class helps with the picking, even though picking by time is the whole reason each step carries a time.

Picking by time has a few corner cases that every caller would otherwise settle on its own, possibly in different ways. An instant usually falls between two frames, so a caller has to decide whether to show the earlier frame or the nearer one. An instant can fall before the first frame. A sequence can have zero steps, because both builders return an empty list when data is missing and, as the comment in create notes, the service still emits such sequences. Current layers keep duplicate timestamps, so two steps can share one time. These rules belong next to the data that produces these cases, not in every caller.

I plan four lookups on the sequence. The first returns the step that would be on screen at an instant, meaning the one with the latest time at or before it. The second returns the step whose time is nearest the instant. The third returns the steps whose times fall inside an inclusive window. The fourth returns the latest step. Each of the first three takes an org.threeten.bp Instant. That class is already imported and already used by getTime, so no new dependency or import is needed. I compare the instant through its getEpochSecond against getTimeSliceSecs, so sub-second parts of the query instant are dropped and do not push a frame out of range.

All the construction paths produce a sorted list, so a binary search looks like the obvious approach. The field comment points out a problem with that. When a sequence comes from createSequenceFrom, steps is a mutable ArrayList, and getSteps hands out that same list, so a caller can reorder it afterwards. A binary search would then silently give wrong answers. Making the list immutable would fix that, but it changes what getSteps returns for callers that may rely on mutating it today, and the task does not ask for that. Radar sequences are short, so I use plain linear scans that do not depend on list order. They cost almost nothing and stay correct whatever the caller has done to the list. I extend the field comment to say this, so the next person does not "optimise" the scans into a binary search.

Here is how the lookup for the on-screen frame works. Among steps whose time is less than or equal to the target second, it keeps the one with the greatest time. It replaces the current pick only on a strictly greater time, so among duplicates the one met first in the list wins. In a list as create builds it, duplicates are identical anyway, since both the time and the URL come from the same ts. With no qualifying step, which covers both an empty sequence and an instant before every frame, it returns null. I chose null over an exception because an empty sequence is a normal outcome of create, not an error.

Take a forecast layer with ts=1000 and forecast timeslices 1600 and 1300. Under the present code it yields steps at 1300 and 1600, with URLs ending ts=1000&fts=1300 and ts=1000&fts=1600, and that does not change. Asking for the on-screen frame at epoch second 1450 gives the 1300 step. Asking at 999 gives null. Asking at 1600 gives the 1600 step, because the bound is inclusive. Today a caller would have to loop over getSteps to get any of these answers.

The closest-step lookup measures the absolute distance in seconds between each step and the target. It keeps the smallest distance, and on an exact tie it prefers the earlier step. With steps at 1300 and 1600, an instant at 1450 is 150 seconds from each and resolves to 1300. An instant at 1500 resolves to 1600. Preferring the earlier frame on ties matches the on-screen rule and never shows a frame from a later time than was asked for when the two are equally near. The distance uses subtraction. compareTo deliberately avoids subtraction to stay safe with extreme values, but here both operands are real epoch seconds from the service or from an Instant the caller supplies, so overflow is not a practical concern. A test with ordinary timestamps is enough.

The window lookup returns every step whose time lies between the two instants, inclusive at both ends, in the order the list holds them. For a list from create or createSequenceFrom that is ascending time order. It returns an ImmutableList built with the builder that the step builders already use, so a caller cannot mistake it for a view into the sequence. A reversed window, where the end lies before the start, is a caller bug, so it fails with checkArgument like the other argument checks in the class. An empty result is valid. That is also why the method returns a list and not a new sequence: createSequenceFrom rejects an empty list and would throw on a perfectly reasonable query for a window with no frames. With steps at 1000 and 2000 from a current layer, a window from 1200 to 2000 gives only the 2000 step, and a window from 1200 to 1800 gives an empty list.

The latest-step lookup is the on-screen rule with no upper bound. It keeps the step with the greatest time, first one wins on ties, and it returns null when there are no steps. It is what a "now" view of a current layer needs, and it works even if the caller has reordered the list.

On RadarLayerStep I add an accessor that returns the step's time as an Instant. Callers that work in instants can then compare a step against the value they queried with, without going through ZonedDateTime or rebuilding an Instant from getTimeSliceSecs. getTime is rewritten on top of it. It still reads the stored value as seconds and still places it in UTC, so its result is unchanged, and the comment about seconds and UTC stays where it is. The step class comment gets a sentence about the new accessor.

Everything else stays as it is. create, createSequenceFrom, both step builders, compareTo and getUrlForTile keep their behaviour, so the service's call to create and its handling of the observable see the same sequences as today. The new members are additions only, so nothing that compiles today stops compiling.

The file header comment currently says a caller picks a step and then calls getUrlForTile. I reword it to say the step can also be picked by time through the sequence's lookups, and that those lookups give null when no step matches. The class Javadoc, which is currently a single line, gets the same rules in short form. That way the null behaviour on empty sequences is documented where a caller will look for it.

Tests should fix these points. The on-screen lookup at, before and between frames should give 1600, null and 1300 for the forecast example above. The closest lookup should prefer the earlier frame on the 1450 tie. The window should include both bounds, should return an empty list for an empty window, and should throw IllegalArgumentException when the window is reversed. The latest lookup should return null on a sequence built from data with no series. A sequence built by createSequenceFrom whose returned list is then shuffled through getSteps should still answer every lookup the same way. The new instant accessor should agree with getTime and with getTimeSliceSecs.

@@ -2,8 +2,10 @@
  * Turns one layer's series metadata into a time-ordered list of tile URLs. create adds
  * "tile/<layer id>" to the service base URL. Forecast layers then get one step per forecast
  * timeslice of the first series entry, with both ts and fts in the query. Current layers get one
- * step per series entry's ts. A caller picks a step and calls getUrlForTile to add map tile
- * coordinates. createSequenceFrom rebuilds a sequence from existing steps, sorted by time.
+ * step per series entry's ts. A caller picks a step, either from the list or by time through the
+ * sequence's lookups (frame on screen at an instant, closest frame, frames in a window, latest
+ * frame), and calls getUrlForTile to add map tile coordinates. Lookups that find no step give
+ * null. createSequenceFrom rebuilds a sequence from existing steps, sorted by time.
  */
 package com.obdaro.mlndata.weather.radar;
 
@@ -28,13 +30,19 @@
 
 /**
  * A sequence of radar map tiles for a particular layer.
+ *
+ * <p>Besides the plain list of steps, the sequence answers time questions: which step is on screen
+ * at an instant, which step is closest to it, which steps lie in an inclusive window, and which
+ * step is the latest. Times are compared in whole epoch seconds. A sequence can have zero steps,
+ * in which case the single-step lookups give null and the window lookup gives an empty list.
  */
 
 public class RadarLayerSequence {
 
     /**
      * Immutable when built by create, but a mutable ArrayList when built by createSequenceFrom;
-     * getSteps hands out this same list.
+     * getSteps hands out this same list. The time lookups below scan every step instead of relying
+     * on the sort, so they still answer correctly if a caller reorders that mutable list.
      */
     private List<RadarLayerStep> steps;
 
@@ -44,6 +52,78 @@
 
     public List<RadarLayerStep> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the step that would be on screen at the given instant: the one with the latest time
+     * at or before it. Instants before every step, and sequences with no steps, give null. Of steps
+     * sharing a time, the one met first in the list wins.
+     */
+    public RadarLayerStep getStepAt(final Instant instant) {
+        checkNotNull(instant);
+        final long target = instant.getEpochSecond();
+        RadarLayerStep result = null;
+        for(final RadarLayerStep step: steps) {
+            if(step.getTimeSliceSecs() <= target
+                    && (result == null || step.getTimeSliceSecs() > result.getTimeSliceSecs())) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the step whose time is nearest the given instant. When two steps are equally near,
+     * the earlier one wins. Sequences with no steps give null.
+     */
+    public RadarLayerStep getClosestStep(final Instant instant) {
+        checkNotNull(instant);
+        final long target = instant.getEpochSecond();
+        RadarLayerStep result = null;
+        long bestDistance = Long.MAX_VALUE;
+        for(final RadarLayerStep step: steps) {
+            final long distance = Math.abs(step.getTimeSliceSecs() - target);
+            if(result == null
+                    || distance < bestDistance
+                    || (distance == bestDistance && step.getTimeSliceSecs() < result.getTimeSliceSecs())) {
+                result = step;
+                bestDistance = distance;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the steps whose times lie between start and end, both inclusive, in list order. The
+     * result may be empty. An end before the start is rejected with IllegalArgumentException.
+     */
+    public List<RadarLayerStep> getStepsBetween(final Instant start, final Instant end) {
+        checkNotNull(start);
+        checkNotNull(end);
+        checkArgument(!end.isBefore(start));
+        final long startSecs = start.getEpochSecond();
+        final long endSecs = end.getEpochSecond();
+        final ImmutableList.Builder<RadarLayerStep> windowBuilder = ImmutableList.builder();
+        for(final RadarLayerStep step: steps) {
+            if(step.getTimeSliceSecs() >= startSecs && step.getTimeSliceSecs() <= endSecs) {
+                windowBuilder.add(step);
+            }
+        }
+        return windowBuilder.build();
+    }
+
+    /**
+     * Returns the step with the latest time, or null when the sequence has no steps. Of steps
+     * sharing that time, the one met first in the list wins.
+     */
+    public RadarLayerStep getLatestStep() {
+        RadarLayerStep result = null;
+        for(final RadarLayerStep step: steps) {
+            if(result == null || step.getTimeSliceSecs() > result.getTimeSliceSecs()) {
+                result = step;
+            }
+        }
+        return result;
     }
 
     public static RadarLayerSequence create(final HttpUrl baseUrl, final RadarLayer layer, final RadarLayerData radarLayerData) {
@@ -142,7 +222,8 @@
 
     /**
      * Holds a frame time in epoch seconds together with that frame's URL. Ordering uses only the
-     * time.
+     * time. The time is also available as an Instant, for comparing against the instants that the
+     * sequence's time lookups take.
      */
     public static class RadarLayerStep implements Comparable<RadarLayerStep> {
         private long time;
@@ -157,9 +238,13 @@
             return time;
         }
 
+        public Instant getInstant() {
+            return Instant.ofEpochSecond(time);
+        }
+
         public ZonedDateTime getTime() {
             // The stored value is read as seconds, not milliseconds, and is shown in UTC.
-            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneOffset.UTC);
+            return ZonedDateTime.ofInstant(getInstant(), ZoneOffset.UTC);
         }
 
         public HttpUrl getUrl() {
